The rail's sound hint always stays up for a fixed five seconds, and the only way to hide it also hides the sound button. Hosts should be able to choose how long the hint stays, through `setSoundHintDuration` in milliseconds, with zero or less meaning no hint while the button remains. Five seconds stays the default. The chosen time should count from the latest `bind`, not be cut short by an earlier one. The hint should also leave as soon as the user taps the sound button, and a hint that is already hidden should not play its exit animation.

The sound hint has no settings of its own today. `bind` shows `flRailCheckSound` and `ibRailSoundOption` from the same `soundVisible` flag, and `scheduleCheckSoundHint` posts the dismissal with the constant `CHECK_SOUND_HINT_DELAY`, which is 5000 milliseconds. A host that wants the button without the hint cannot have it, and neither can a host that wants the hint to linger or to go sooner. The rail is a public field of a generated binding class, so screens reach it directly and an option on the view itself is the natural place for this.

Simply replacing the constant with a field would not be enough, because of how the dismissal is posted. Each call creates a new `Handler` and hands it a fresh lambda, and nothing keeps a reference to either. A second `bind` therefore cannot withdraw the dismissal from the first. With a configurable time this gets worse: a host that raises the duration and binds again would still see the hint vanish on the old schedule.

Two binds show it with numbers. Say the first happens at 0 ms and the second at 4000 ms. Under the present lines callbacks fire at 5000 and at 9000. The hint is made visible again by the second bind but goes away only 1000 ms later, and at 9000 the exit animation starts once more on a view that is already hidden. With the new lines the second bind removes the pending callback and posts its own, so the hint leaves once, at 9000, after a full 5000 ms.

So I keep one handler and one `Runnable` in fields. `removeCallbacks` matches on the runnable instance, which is why the runnable has to be a stable object and not a lambda built at each call. I considered cancelling everything on the handler with a null token, but removing the one known action says more clearly what is meant and stays right if the handler ever gets a second job.

For the option itself I prefer a duration over a separate boolean beside a duration. Two settings would allow odd pairs, such as an enabled hint with zero time, and someone would have to define them. Zero or less reads naturally as no time on screen. One small predicate, `isSoundHintEnabled`, combines that with `soundVisible`, and both the visibility in `bind` and the scheduling ask it, so the two can never disagree about whether a hint is up.

Take `setSoundHintDuration(0)` with the sound controls left on. `bind` hides the hint, leaves the button visible because that line still reads `soundVisible` alone, and the scheduler posts nothing. With `showSound(false)` the hint stays hidden whatever the duration, as it does now. The difference there is that today a dismissal is still posted and plays an exit animation on the hidden hint five seconds later, while the new condition skips it.

The setter only stores its value, in line with the neighbouring `showTitle`, and it takes effect at the next `bind`. Changing it in the middle of a countdown leaves that countdown alone. I could reschedule at once, but then this one option would behave unlike its neighbours, and a host configuring the rail before binding would start a timer for a hint that has not been prepared yet.

The tap matters more once the time is adjustable. `toggleSoundOption` currently swaps the icon and flips `soundOn` but never touches the hint, so the hint goes on pointing at a button the user has just found. With 5000 ms that is a minor annoyance; with 20000 ms it would look broken. Dismissing the hint at the end of the toggle solves it, and the icon logic and the order in which `soundOn` changes stay as they are.

That gives the dismissal two callers, so it has to be safe to run at any moment. It first drops the pending callback, so a tap at 2000 ms leaves nothing to fire at 5000. Then it returns early if the hint is not visible. Without that check every later tap on the button would replay `check_sound_exit` on a hidden view. The method is also called `showCheckSoundHint` while it does the opposite; calling that from the toggle would mislead the next reader, so I rename it to `hideCheckSoundHint`. It is private, so no host is affected.

One thing I leave deliberately alone is that a later `bind` shows the hint again, even after the user has used the toggle. That is how binding works today, and remembering the tap would carry state from one binding to the next, which is probably wrong if the view is reused for different content. A consequence worth knowing is that a host binding more often than the duration keeps the hint up, since each call restarts the countdown. The comment on `bind` has to say this, because its present wording about scheduling another dismissal becomes false.

Existing hosts that call `bind` once and never set a duration get the same timing as before: the field starts at `CHECK_SOUND_HINT_DELAY`, and the dismissal still runs on the main looper with the same animation. What they can notice is the earlier exit on a tap and the full time after a repeated bind. Both are wanted, and both follow from treating the hint as one thing with one countdown.

Tests should drive the main looper's clock. I would pin the default at 5000 ms, a custom value such as 8000, and zero with the button still visible. The double bind at 0 and 4000 should find the hint visible at 5000 and gone at 9000. A tap should hide the hint at once, and a second tap should start no new animation on it. A last case with the sound controls off should confirm that the hint never animates.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal rail of short-video items with a title, a sound toggle and a sound hint that
- * hides itself after a delay. The setters only store options in fields. bind applies them to the
+ * hides itself after a settable delay, or at once when the toggle is used. The setters only store
+ * options in fields. bind applies them to the
  * views and adapter, and subscribe feeds the data. When snapping is on, each time scrolling comes
  * to rest the most visible item becomes the adapter's selected position. Item clicks and, with
  * snapping, item previews are turned into ClickEvent objects that carry the rail title and the
@@ -72,6 +73,18 @@
     private var soundOn = true
 
     /**
+     * Milliseconds the sound hint stays up after bind. Zero or less means the hint is never shown.
+     */
+    private var soundHintDuration = CHECK_SOUND_HINT_DELAY
+
+    /**
+     * Handler and action of the timed hint dismissal. Both are created once, so a dismissal that
+     * is still pending can be removed again.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val dismissHint = Runnable { hideCheckSoundHint() }
+
+    /**
      * Created once, so onDetachedFromWindow removes the same instance that onAttachedToWindow
      * added.
      */
@@ -87,10 +100,18 @@
         }
     }
 
+    // The hint belongs to the sound toggle, so it needs both a visible toggle and some time to
+    // stay up.
+    private fun isSoundHintEnabled() = soundVisible && soundHintDuration > 0
+
     private fun scheduleCheckSoundHint() {
-        // Runs on the main looper after CHECK_SOUND_HINT_DELAY milliseconds (5000). Each call
-        // posts a separate callback.
-        Handler(Looper.getMainLooper()).postDelayed({ showCheckSoundHint() }, CHECK_SOUND_HINT_DELAY)
+        // Drops the dismissal of an earlier bind first. At most one is pending, and the hint gets
+        // its full time after the latest bind.
+        hintHandler.removeCallbacks(dismissHint)
+        if (isSoundHintEnabled()) {
+            // Runs on the main looper after soundHintDuration milliseconds.
+            hintHandler.postDelayed(dismissHint, soundHintDuration)
+        }
     }
 
     private fun initListeners() {
@@ -194,14 +215,15 @@
     }
 
     /**
-     * Call after the setters. Each call reapplies every stored option and schedules another hint
-     * dismissal.
+     * Call after the setters. Each call reapplies every stored option. If the sound hint is
+     * enabled, each call also shows it again and restarts its countdown, replacing a dismissal
+     * that is still pending from an earlier call.
      */
     fun bind() {
         adapter.setHighlightEnabled(startArrowVisible)
         adapter.setShowLabels(endArrowVisible)
 
-        ViewUtils.setVisible(binding.flRailCheckSound, soundVisible)
+        ViewUtils.setVisible(binding.flRailCheckSound, isSoundHintEnabled())
         ViewUtils.setVisible(binding.ibRailSoundOption, soundVisible)
         ViewUtils.setVisible(binding.txtTitleRail, titleVisible)
 
@@ -286,6 +308,17 @@
     }
 
     /**
+     * Sets how many milliseconds the sound hint stays up after bind, 5000 by default. Zero or
+     * less hides the hint and leaves the sound toggle as showSound sets it. With showSound(false)
+     * the hint stays hidden whatever the duration.
+     *
+     * Takes effect at the next bind. A countdown that is already running keeps its old duration.
+     */
+    fun setSoundHintDuration(durationMs: Long) {
+        soundHintDuration = durationMs
+    }
+
+    /**
      * Replaces the list with a copy of rail.renteNex, then adds the stored card as header. A card
      * set later appears only after the next subscribe.
      */
@@ -300,8 +333,13 @@
         card?.apply { feedColor?.let { this.feedColor = it } }?.also { showRecirculationCard = it }
     }
 
-    // Plays the exit animation on the sound hint and hides it.
-    private fun showCheckSoundHint() {
+    // Plays the exit animation on the sound hint and hides it. Called by the countdown and by the
+    // sound toggle, whichever comes first.
+    private fun hideCheckSoundHint() {
+        hintHandler.removeCallbacks(dismissHint)
+        // A hint that is already hidden must not play its exit animation again.
+        if (binding.flRailCheckSound.visibility != View.VISIBLE) return
+
         binding.flRailCheckSound.startAnimation(
             AnimationUtils.loadAnimation(
                 context,
@@ -320,6 +358,9 @@
             binding.ibRailSoundOption.setImageResource(DrawableRes2.ic_sound_on)
         }
         soundOn = !soundOn
+
+        // The user has found the toggle, so the hint is no longer needed.
+        hideCheckSoundHint()
     }
 
     companion object {
